Buyers can only ever order one unit of a marketplace product. The order dialog offers no quantity, and its request button always asks for 1, so anyone who wants three has to go through the dialog three times.

Let the buyer choose between 1 and 10 units in the order dialog, starting at 1, with the displayed cost reflecting the chosen quantity. The balance check must cover the whole order rather than a single unit. If an order is refused or fails, reopening the dialog should offer the same quantity again; after a successful order it returns to 1.

The order flow is almost ready for quantities already. onQuantitySelected takes a count and passes it to mViewModel.requestOrder(count), so the request can carry any number. What is missing is a way for the buyer to supply that number: the click listener on btnRequest calls onQuantitySelected(1), and the dialog shows only the price of one unit in tvCost.

There is a second gap behind the first. The balance check in onQuantitySelected passes only item.price to checkIfBalanceIsAdequate, and the comment above it says that price times count is not considered. That is harmless while count is always 1, but it becomes wrong as soon as the dialog can send anything else. The choice of quantity and the check therefore have to change together.

Take a product priced at 20 and a buyer with a balance of 50. Today the dialog shows the formatted price of 20, the check receives 20.0, and requestOrder receives 1. If I only made the quantity selectable, choosing 3 would still check 20.0, which probably passes, and then send an order worth 60. With the new lines the check receives 60.0, so the order is probably refused before any request is made.

With a balance of 100 and the same choice of 3, the check still receives 60.0 and requestOrder receives 3. The dialog shows the formatted unit price followed by × 3. If the buyer leaves the quantity at 1, tvCost shows exactly the text it shows today, the check receives 20.0, and requestOrder receives 1, so the existing path keeps its behaviour.

For the control I build a small row in code: a decrease button, the current number and an increase button. The obvious alternative is to put it in the dialog's layout, but that means a resource change and new binding fields for what is a small addition to this screen. A NumberPicker is another candidate, but it takes up several rows of height in a small dialog, whereas two buttons that become disabled at the limits show the range directly.

The existing dialog content stays intact. I put the row and mBinding.root into a vertical LinearLayout and hand that to customView instead of the bare root. I prefer this to casting the root to a ViewGroup and inserting a child, because that would depend on which kind of layout the root is. One thing still has to be checked on a device: if the dialog's background is drawn by the root rather than by the window, the row may need a matching background.

The row reports its value through a callback and also calls it once for the initial value. That way tvCost is filled by the same code at opening and after every tap, and the two cannot disagree. The dialog keeps the value in a local variable while it is open, so tapping the buttons and then dismissing the dialog leaves nothing behind.

The activity remembers the quantity only when the buyer presses the request button. The dialog is dismissed before the balance check runs, so without this a buyer who asks for 4 and is refused would start again from 1. I store the choice in a property before calling onQuantitySelected and set it back to 1 in onSuccess. Any other outcome leaves it alone, so the next dialog opens at 4.

For the cost text I show the unit price and the multiplier rather than a computed total. getPriceWithShortCurrencyPlaceholder takes item.price as it stands, and the numeric types it accepts would have to be checked before I passed it a calculated Double. The multiplier form avoids that question, keeps the currency formatting in one place, and makes clear how the amount comes about.

The multiplication for the balance check needs a little care, because prices can have decimals. In Double arithmetic 0.1 times 3 gives 0.30000000000000004, which could refuse a buyer whose balance is exactly 0.3. I convert the price to BigDecimal, multiply there and convert back, which gives 0.3. For a count of 1 the conversion returns the same Double that is passed today.

The range is 1 to 10, held in two named constants. The lower bound follows from what an order means, while the upper one is my own judgement, meant to prevent a slip of the finger from turning into a very large order. Whether the server has a stricter limit still has to be confirmed; if it does, the constant is the only thing to adjust. The row also clamps its value, so even a fast double tap cannot take it outside the range.

The two buttons use plain signs as labels, so the row needs no new translated strings. For screen readers I make the number a polite live region, so that a change is announced after a tap. Proper spoken labels for the buttons would need string resources and could follow separately.

Nothing changes for whoever opens this screen. MarketPlaceNavigationManager starts ProductDetailsActivity by class with a bundle, and the new quantity is purely internal state that needs no extra. The remembered value does not survive recreation of the activity, which I accept: the dialog then starts at 1 again, just as it does on a first visit.

A test should pin down several things: an untouched dialog sends 1 and checks the plain unit price; three units at 20 check 60.0 and send 3; the decrease button is disabled at 1 and the increase button at 10. It should also cover the memory: after a refused balance check the dialog reopens at the requested quantity, after a successful order it reopens at 1, and a dialog dismissed without pressing the request button changes nothing. A price of 0.1 with three units is worth including as well, to hold the decimal handling in place.

@@ -5,14 +5,20 @@
  * success stores the item in productData and calls bindData, and error offers a retry through
  * refreshData. Most click handlers read the current item back from that LiveData or from
  * productData, so they assume a successful load has already arrived. Favourite and order requests
- * each return their own LiveData, observed here for popup loading, errors and results.
+ * each return their own LiveData, observed here for popup loading, errors and results. An order
+ * covers the quantity picked in the order dialog, and a requested quantity is offered again until
+ * an order succeeds.
  */
 package com.pelnebex.app.newArch.features.marketPlace.productDetails.view
 
 import android.graphics.Paint
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -38,6 +44,24 @@
 import org.koin.core.parameter.parametersOf
 
 class ProductDetailsActivity : BaseActivity<ActivityMarketProductDetailsBinding>()  {
+
+  private companion object {
+    const val MIN_ORDER_QUANTITY = 1
+    /** Keeps a slip of the finger from turning into a very large order. */
+    const val MAX_ORDER_QUANTITY = 10
+
+    const val QUANTITY_ROW_PADDING_DP = 16
+    const val QUANTITY_TEXT_MIN_WIDTH_DP = 56
+    const val QUANTITY_TEXT_SIZE_SP = 20f
+  }
+
+  /**
+   * The quantity at which the order dialog opens. It is set when the buyer presses the request
+   * button and goes back to [MIN_ORDER_QUANTITY] once an order succeeds, so a refused or failed
+   * order can be retried without picking the quantity again.
+   */
+  private var orderQuantity = MIN_ORDER_QUANTITY
+
   /**
    * Defaults to 0 when the intent has no "id" extra. It is read lazily because the intent is only
    * usable once the activity exists.
@@ -265,28 +289,98 @@
       DialogMarketMakeOrderBinding.inflate(LayoutInflater.from(this))
 
     val customDialog = CustomDialog(this)
-    customDialog.customView(mBinding.root, false)
 
     val item = mViewModel.mediatorDetailsLiveData.value?.data!!
 
-    mBinding.tvCost.text = UtilFunctions.getPriceWithShortCurrencyPlaceholder(item.price)
+    val unitCost = UtilFunctions.getPriceWithShortCurrencyPlaceholder(item.price)
+
+    // Local to this dialog, so dismissing it without a request leaves orderQuantity unchanged.
+    var quantity = orderQuantity
+
+    val quantityRow = createQuantityRow(quantity) { selected ->
+      quantity = selected
+      // A single unit shows the plain price, more units show for example "price × 3".
+      mBinding.tvCost.text =
+        if (selected == MIN_ORDER_QUANTITY) unitCost else "$unitCost × $selected"
+    }
+
+    // The dialog layout has no quantity control of its own, so the row is stacked above it.
+    val content = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(quantityRow)
+      addView(mBinding.root)
+    }
+    customDialog.customView(content, false)
 
     mBinding.btnRequest.setOnClickListener {
       customDialog.dismiss()
-      // The request button always orders a quantity of 1.
-      onQuantitySelected(1)
+      // Remembered before the balance check, which can refuse the order.
+      orderQuantity = quantity
+      onQuantitySelected(quantity)
     }
 
     customDialog.show()
   }
 
+  /**
+   * Builds a row with a decrease button, the current quantity and an increase button.
+   * [onQuantityChanged] is called once for [initialQuantity] and then after every tap.
+   */
+  private fun createQuantityRow(initialQuantity: Int, onQuantityChanged: (Int) -> Unit): View {
+    val density = resources.displayMetrics.density
+    val btnDecrease = Button(this)
+    val btnIncrease = Button(this)
+    val tvQuantity = TextView(this)
+    var quantity = initialQuantity
+
+    fun select(newQuantity: Int) {
+      quantity = newQuantity.coerceIn(MIN_ORDER_QUANTITY, MAX_ORDER_QUANTITY)
+      tvQuantity.text = quantity.toString()
+      // A disabled button shows the buyer that the limit is reached.
+      btnDecrease.isEnabled = quantity > MIN_ORDER_QUANTITY
+      btnIncrease.isEnabled = quantity < MAX_ORDER_QUANTITY
+      onQuantityChanged(quantity)
+    }
+
+    btnDecrease.text = "−"
+    btnDecrease.setOnClickListener { select(quantity - 1) }
+
+    btnIncrease.text = "+"
+    btnIncrease.setOnClickListener { select(quantity + 1) }
+
+    tvQuantity.apply {
+      gravity = Gravity.CENTER
+      textSize = QUANTITY_TEXT_SIZE_SP
+      // A fixed minimum keeps the buttons in place when the number gets a second digit.
+      minWidth = (QUANTITY_TEXT_MIN_WIDTH_DP * density).toInt()
+      // Lets screen readers announce the new quantity after a tap.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    select(initialQuantity)
+
+    val padding = (QUANTITY_ROW_PADDING_DP * density).toInt()
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      addView(btnDecrease)
+      addView(tvQuantity)
+      addView(btnIncrease)
+    }
+  }
+
   private fun onQuantitySelected(count: Int) {
 
     val item = mViewModel.mediatorDetailsLiveData.value?.data!!
 
-    // Only the unit price is checked, not price times count. A false result stops before any
-    // request is sent.
-    if (!sessionManager.checkIfBalanceIsAdequate(item.price!!.toDouble(), true))
+    // Multiplied as BigDecimal because 0.1 * 3 as Double is slightly more than 0.3, which could
+    // refuse a balance that is exactly enough.
+    val totalCost = (item.price!!.toDouble().toBigDecimal() * count.toBigDecimal()).toDouble()
+
+    // The whole order is checked, price times count. A false result stops before any request is
+    // sent.
+    if (!sessionManager.checkIfBalanceIsAdequate(totalCost, true))
       return
 
     mViewModel.requestOrder(count)
@@ -299,6 +393,8 @@
           // If the response has no balance, toString yields the text "null".
           sessionManager.updateBalance(it.data?.balance?.pelnebexBalance.toString())
           hidePopupLoading()
+          // The next order starts afresh instead of repeating this quantity.
+          orderQuantity = MIN_ORDER_QUANTITY
           // The success layout replaces the content until btnNavOrders is clicked.
           toggleOrderSuccessLayout(isShowing = true)
         }
